The membership-expired popup fills its title and subtitle only when it is first created. Its holder keeps one instance and shows it again, so later showings can repeat old wording while the enter button already follows newer settings.

Each new showing should present the alert config stored at that moment, or the layout's own wording if none is stored. The enter button should lead where the displayed config points, even if the stored one changes meanwhile; if none was displayed, it keeps using whatever is stored at the tap. A config without a subtitle should leave that line empty, not fail.

The popup reads the alert config in two places at two different moments. setInfo() runs from onCreate and puts the title and subtitle into the views. The enter button's listener reads the config under the same key "2" again when it is tapped and jumps to whatever scheme it finds there. Nothing ties the two reads together.

That would hardly matter if every popup were a fresh object, but it is not. BulletWidowPresenter keeps the dialog in a field, creates it only when the field is null, and calls show() on it. The platform runs a dialog's onCreate once per instance, so from the second showing on setInfo() is never reached, and the wording is frozen at whatever was stored the first time.

A concrete case: the first showing finds title "Expired", subtitle Expired\nRenew with a literal backslash and n, and scheme A. The popup shows the title and a two-line subtitle. Later the stored config becomes title "Offer", subtitle "Back for less" and scheme B, and the same instance is shown again. Under the present lines the user still reads "Expired" and the old two lines, yet a tap on enter opens scheme B. With the new lines the second showing reads "Offer" and "Back for less", and enter opens B, so wording and target agree.

The right hook for the refresh is onStart. Dialog calls it on every show() that brings the window up, after onCreate when that is still due and before the window is added. The views therefore exist by then and the user never sees a flash of old text. I could call setInfo() from the show() override after super.show(), but then the window would already be up when the texts change, and a failure while filling them would leave a half-prepared popup on screen. The cost of onStart is that calling show() on a popup that is already up does not refresh it, which is what I want: the wording should not change under the reader.

Refreshing on every showing brings up a case that a single fill never has. If the first showing had a config and the next finds none, simply skipping the setText calls would leave the earlier alert's words in place. The present null check works only because the views still hold the layout's text when it runs. So I take both layout texts from the views in onCreate, before anything overwrites them, and put them back whenever no config is stored. I keep them as CharSequence so that any styling in the layout strings survives. On a first showing without a config this sets the same text again, which changes nothing visible.

Then there is the button. Refreshing the words alone shrinks the mismatch to the time the popup is up, but does not close it: a config stored between showing and tap would still send the user somewhere the popup did not talk about. I therefore remember the config that supplied the words in shownConfig and let the enter listener use its scheme. If scheme A is on display and B is stored before the tap, today's tap opens B and the new one opens A. If the config is removed in that window, today's tap only dismisses, while the new one still opens A.

The reverse case needs more care. When nothing is stored at the showing, the popup carries the layout's general wording and shownConfig is null. If a config arrives before the tap, the present code finds it and jumps. Relying strictly on shownConfig would turn that into a tap that only dismisses, which is a loss with no gain, since general wording cannot contradict any scheme. So the listener falls back to reading the store when shownConfig is null. The existing check for a null config or an empty scheme stays behind that choice and covers both sources.

One existing weakness becomes more reachable through this. setInfo() calls contains on alertConfig.subtitle directly, so a config without a subtitle throws. Today that can only happen on an instance's first showing; with a refresh each time, a popup that has been shown happily before could fail on a later one. I check the string before looking for the backslash-n pair and pass it on as it is. TextView treats null as empty text, so the subtitle ends up blank, exactly as a missing title does now. I do not substitute the layout's subtitle there, because pairing a configured title with unrelated default wording would mix two messages.

Another way would be to have the presenter build a new dialog for every showing. That would fix the words, but it puts the burden on whoever holds the popup and leaves the gap between showing and tap untouched. The dialog already does both reads itself, so it is the natural place to keep them consistent, and its constructor and public methods keep their shape.

There are two smaller consequences. Code that calls create() on the dialog and inspects the texts before show() would now find the layout's wording, because the fill waits for the showing; the presenter goes straight to show(), so this probably affects nobody. Also, shownConfig holds a reference and not a copy. If NOsqlUtil hands out one shared object and changes it in place, the remembered scheme would change with it. I expect each read to yield a separate object, but that still has to be checked.

A test should use one instance throughout. Show it with one config, dismiss it, store another, show it again and assert both texts and the scheme that enter opens. Then clear the store and show it once more, expecting the layout's own title and subtitle rather than the last alert's.

Three more cases are worth pinning down. A config swapped while the popup is up must leave the words alone and make enter use the displayed scheme. A config that first appears while the general wording is up must still be followed on tap. A config with a null subtitle must show its title above an empty line, on a first showing and on a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Shows the membership-expired popup, filling its title and subtitle from the alert config stored
- * under key "2". If no config is stored, the layout's own text stays. The close button only
- * dismisses, while the enter button dismisses and then opens the config's scheme when one is set.
+ * Shows the membership-expired popup, filling its title and subtitle on every new showing from the
+ * alert config stored under key "2" at that moment. If no config is stored, the layout's own text
+ * is shown. The close button only dismisses, while the enter button dismisses and then opens the
+ * scheme of the config on display when one is set.
  * Both taps and each showing are reported to StatisticAllHelper, and each showing also records its
  * time through SPUtils.
  */
@@ -31,6 +32,14 @@
     TextView tv_title,tv_sub_title,tv_enter;
       Activity activity;
     /**
+     * The layout's own texts, kept so that a showing without a config can go back to them.
+     */
+    CharSequence layoutTitle,layoutSubTitle;
+    /**
+     * The config whose texts are on display, or null while the layout's own texts are.
+     */
+    AlertConfig shownConfig;
+    /**
      * The Activity is kept because the scheme jump needs one; themeResId sets the dialog style.
      */
     public VipTimeIsUpDialog(Activity activity, int themeResId) {
@@ -52,23 +61,32 @@
         iv_close = findViewById(R.id.iv_close);
         tv_sub_title = findViewById(R.id.tv_sub_title);
         v_bg = findViewById(R.id.v_bg);
-        // Texts are filled before listeners are attached; both rely on the views found just above.
-        setInfo();
+        // The layout's texts have to be read here, before the first setInfo() overwrites them.
+        // The texts themselves are filled in onStart, which follows on every new showing.
+        layoutTitle = tv_title.getText();
+        layoutSubTitle = tv_sub_title.getText();
         setOnClickListener();
 
     }
+    /**
+     * Fills both texts from the config stored now and remembers that config for the enter button.
+     */
     private void setInfo(){
-        AlertConfig alertConfig = NOsqlUtil.getAlertConfig("2");
-        if (alertConfig!=null){
-            tv_title.setText(alertConfig.title);
-            String str = alertConfig.subtitle;
-            // Converts literal backslash-n pairs in the stored text into real line breaks, so a
-            // stored Expired\nRenew is shown on two lines.
-            if (alertConfig.subtitle.contains("\\n")){
-                str = str.replace("\\n","\n");
-            }
-            tv_sub_title.setText(str);
+        shownConfig = NOsqlUtil.getAlertConfig("2");
+        if (shownConfig==null){
+            // An earlier showing may have left its texts in the views.
+            tv_title.setText(layoutTitle);
+            tv_sub_title.setText(layoutSubTitle);
+            return;
         }
+        tv_title.setText(shownConfig.title);
+        String str = shownConfig.subtitle;
+        // Converts literal backslash-n pairs in the stored text into real line breaks, so a
+        // stored Expired\nRenew is shown on two lines. A missing subtitle leaves the line empty.
+        if (str!=null&& str.contains("\\n")){
+            str = str.replace("\\n","\n");
+        }
+        tv_sub_title.setText(str);
     }
     private void setOnClickListener() {
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +103,13 @@
             public void onClick(View v) {
                 dismiss();
 
-                // The config is read again at tap time, so the scheme used is whatever is stored
-                // then. With no config or an empty scheme, the tap only dismisses.
-                AlertConfig alertConfig = NOsqlUtil.getAlertConfig("2");
+                // The scheme belongs to the texts on display, even if another config has been
+                // stored since. Only when the layout's own texts are up is the config read at tap
+                // time. With no config or an empty scheme, the tap only dismisses.
+                AlertConfig alertConfig = shownConfig;
+                if (alertConfig==null){
+                    alertConfig = NOsqlUtil.getAlertConfig("2");
+                }
                 if (alertConfig!=null&& !TextUtils.isEmpty(alertConfig.scheme)){
                     StartTypeClassUtil.jumpScheme(activity,alertConfig.scheme);
                 }
@@ -95,6 +117,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+    /**
+     * Runs each time the dialog is brought up, after onCreate and before the window appears, so a
+     * reused instance shows the current texts. Calling show() while it is already up does not get
+     * here, and the texts being read stay as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setInfo();
     }
     @Override
     public void show() {
